Each time the tutorial moves to another slide, every page dot is reset to its unselected image twice before the current one is marked. That work grows with the number of slides and runs on the main thread mid-swipe. Update only the dots that change, with the same result on screen.

On every page selection with more than one slide, the callback walks all the dots and sets a freshly fetched ic_tutorial_dot_unselected on each, then runs an identical loop a second time, and only then touches the dot at position. The second loop has no effect beyond the first. The first is mostly wasted too, because at most one dot was active before the move. With four slides, going from index 1 to index 2 costs eight unselected drawable lookups and image sets plus one for the active dot, nine in all. The same move needs two: dot 1 goes back to unselected and dot 2 becomes active.

To do that I need to know which dot is active now. currentPage looks like the obvious source, but it is the shown slide rather than the painted dot, and the arrow listeners probably move it before the pager reports the page, so it would often already equal position. I therefore keep a separate activeDot index that changes only when the dots are painted. Another option is to drop just the duplicate loop, but that still leaves a lookup for every slide. Sharing one drawable between several ImageViews is also unattractive, since a drawable holds a single callback to its host view.

The index has to follow the array. setDotsIndicator paints dot 0 as active, so activeDot goes back to 0 there; otherwise a rebuilt row of dots could keep a stale index and leave dot 0 lit beside the real one. If the pager reports the page that is already active, the dot is set to unselected and then straight to active, so it ends up right. The guard on indicatorSize stays, because the array exists only for two or more slides.

A test should move forward, backward and across several pages, checking that exactly one dot is active and that it matches position. It should also rebuild the dots after leaving the first slide and check that the next selection leaves only one active dot among the new ones.

@@ -74,6 +74,11 @@
      * at least two slides, which is why every use sits behind indicatorSize > 1.
      */
     private lateinit var slidingImageDots: Array<ImageView?>
+    /**
+     * Index of the dot currently drawn as active. Kept apart from currentPage, which the arrow
+     * listeners change before the page callback runs.
+     */
+    private var activeDot = 0
     private lateinit var slidesVPAdapter: TutorialSliderAdapter
     private lateinit var dashboardAdapter: DashboardAdapter
     /**
@@ -109,28 +114,12 @@
                 // Guard needed because slidingImageDots exists only for two or more slides.
                 if (indicatorSize > 1) {
                     // changing current page dot below ViewPager
-                    for (i in 0 until indicatorSize) {
-                        slidingImageDots[i]?.setImageDrawable(
-                            context?.let {
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.ic_tutorial_dot_unselected
-                                )
-                            }
-                        )
-                    }
-                    for (i in 0 until indicatorSize) {
-                        slidingImageDots[i]?.setImageDrawable(
-                            context?.let {
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.ic_tutorial_dot_unselected
-                                )
-                            }
-                        )
-                    }
-                    // Marks only the selected slide's dot as active, after every dot was reset to
-                    // unselected.
+                    slidingImageDots[activeDot]?.setImageDrawable(
+                        context?.let { ContextCompat.getDrawable(it, R.drawable.ic_tutorial_dot_unselected) }
+                    )
+                    activeDot = position
+                    // Marks only the selected slide's dot as active, after the previous one was
+                    // reset to unselected.
                     slidingImageDots[position]?.setImageDrawable(
                         context?.let {
                             ContextCompat.getDrawable(
@@ -242,6 +231,7 @@
         }
 
         //active dot
+        activeDot = 0
         slidingImageDots[0]?.setImageDrawable(
             ContextCompat.getDrawable(
                 context!!,
